The donation form tests claim more than they check. When the form refuses an amount or a phone number, they look only at the toast, although their comments also promise that no dialog opens. Filling a field that the form does not have passes silently, so a case can run on input that was never entered. Nothing tries the limit itself, or a bad phone number on a money donation. Refusals should be checked completely, a field that cannot be filled should fail the test, and a donation of exactly 5000 should be shown to reach payment.

The donation tests commit a form with one bad value, then compare the latest toast with the expected text. For the amount, the comment says that commit stops with that toast and no confirm dialog; for the goods form, it says that the first commit stops before any dialog opens. Only the toast half of either statement is checked. A form that showed the toast and then went on to open its confirm dialog anyway would satisfy both assertions, and that is the very fault a refusal test should catch.

There is a second gap underneath, in `fill`. It walks the rows, compares each label with each key and sets the value where the label contains the key. If no label contains a key, nothing happens and nobody is told. A relabelled row therefore leaves its field empty, and the failure, if there is one at all, shows up later as a puzzling toast or a missing dialog. Since a refusal case means something only if the intended value went into the form, I treat this as part of the same job.

The third gap is the choice of amounts. The money test uses 5000.5, which must be refused, and 200, which must pass. The toast text says the amount may not exceed 5000, so 5000 itself should be allowed, yet no input distinguishes "greater than" from "greater than or equal to". If the form's comparison became inclusive, both existing amounts would still behave as expected. The money form is also never committed with a bad phone number; the "12345" case appears only on the goods form.

For refusals I want one helper that does the click and all the checks, called `commitRefused`. It remembers the latest dialog before the click and asserts that the same one is still the latest afterwards. I prefer that to asserting that there is no dialog, because signing in or loading the earlier screens probably shows progress dialogs of its own, and `ShadowDialog.getLatestDialog` may go on returning one of those. Comparing identity before and after asks precisely whether this click opened something.

The helper also has to guard against a stale toast. `getTextOfLatestToast` returns whatever was shown last, so a second refusal with the same text could pass on the first one's toast. Taking `ShadowToast.shownToastCount()` before the click and requiring a larger value after it closes that hole. I don't require exactly one more, since the number of toasts is not what these tests are about. Finally, it checks that the form has started no activity and is not finishing, so the user can correct the value in place.

In `fill` I keep the loop order as it is, rows outside and pairs inside, because the comment documents that a label holding several keys ends with the value of the last one. A boolean array records which keys found a row, and after the loop each key is asserted with a message that names it. Take the pair "金额" and "200" on a form whose amount row has been renamed: today the call returns quietly and the old amount stays; with the check it fails at once with "no row for 金额". Every key in use should already match, since the later assertions depend on those values, though "姓名" is only indirectly confirmed by the form accepting the commit.

The accepted path becomes a helper too, because the new case needs the same sequence as the 200 case: click commit, press yes, wait for a started activity, take its intent and check that it targets `InThePaymentActivity`. `commitToPayment` returns that intent, so the existing test goes on to check the 200 amount, pay type 101 and the order number. The wait has to stay, as the payment screen starts only after the server accepts the order.

The new case uses a single money form throughout. It first enters 5000 with the phone number "12345" and expects "手机号码不合法". It then corrects the phone and enters 5001, expecting the limit toast. Last it goes back to 5000 and expects the payment intent to carry 5000.0. Reusing the form matters, because it shows that a refusal leaves it usable and that the values entered earlier survive.

I pick 5001 rather than an amount with two decimals, as the field may limit its length or its decimals and I don't want the case to depend on that. The bad phone goes together with 5000 rather than an excessive amount, so that only one value is wrong and the order in which the form validates its fields plays no part.

Two expectations rest on the application and still have to be confirmed by running the tests: that the local server accepts an order of 5000, and that the money form uses the same phone message as the goods form. Both forms are the same activity class, so the second is very likely. If 5000 turns out to be refused, the toast's wording and the comparison disagree, and that is worth knowing. Nothing that is checked today is loosened; the toast texts and the payment class are still compared, now inside the helpers.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,14 +120,46 @@
 	// Fills each row of the form whose label holds a key with its value.
 	private static void fill(Activity form, String... pairs) {
 		// Only rows that currently exist as child views are filled. Pairs run key then value, and
-		// a label holding several keys ends with the value of the last one.
+		// a label holding several keys ends with the value of the last one. A key that no label
+		// holds fails the test, so no case runs on a field it never filled.
 		ViewGroup rows = form.findViewById(R.id.listView);
+		boolean[] filled = new boolean[pairs.length];
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			String label = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
 			for (int p = 0; p < pairs.length; p += 2)
-				if (label.contains(pairs[p]))
+				if (label.contains(pairs[p])) {
 					((EditText) rows.getChildAt(i).findViewById(R.id.et_value)).setText(pairs[p + 1]);
+					filled[p] = true;
+				}
 		}
+		for (int p = 0; p < pairs.length; p += 2)
+			assertTrue("no row for " + pairs[p], filled[p]);
+	}
+
+	// Commits the form and checks that it is refused with a new toast of the text and nothing else.
+	private static void commitRefused(Activity form, String toast) {
+		// Earlier screens may have left a dialog or a toast behind, so both are compared with
+		// their state before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int shown = ShadowToast.shownToastCount();
+		form.findViewById(R.id.tv_commit).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(form).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	// Commits the form, confirms the dialog and returns the intent that opens the payment screen.
+	private static Intent commitToPayment(final Activity form) throws Exception {
+		form.findViewById(R.id.tv_commit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		// The payment screen starts only after the server accepts the order, so this waits for it
+		// rather than reading it at once.
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertEquals(InThePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 
 	@Test
@@ -135,20 +169,13 @@
 		// 5000.5 is above the limit named in the expected toast, so commit stops with that toast
 		// and no confirm dialog.
 		fill(form, "姓名", "张三", "手机号", "13800000001", "金额", "5000.5");
-		form.findViewById(R.id.tv_commit).performClick();
-		assertEquals("金额不可超过5000，请重新输入", ShadowToast.getTextOfLatestToast());
+		commitRefused(form, "金额不可超过5000，请重新输入");
 
 		// Only the amount changes; the name and phone set by the first fill stay in the same row
 		// views.
 		fill(form, "金额", "200");
-		form.findViewById(R.id.tv_commit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		// The payment screen starts only after the server accepts the order, so the test waits for
-		// it rather than reading it at once. The intent must carry the 200 amount, pay type 101
-		// and a non-empty order number.
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(form).getNextStartedActivity();
-		assertEquals(InThePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		// The intent must carry the 200 amount, pay type 101 and a non-empty order number.
+		Intent pay = commitToPayment(form);
 		assertEquals(200.0, pay.getDoubleExtra("money", 0), 0.001);
 		assertEquals(101, pay.getIntExtra("pay_type", 0));
 		assertTrue(pay.getStringExtra("orderNum").length() > 0);
@@ -166,8 +193,7 @@
 		// "12345" fails the phone check, so the first commit stops at the toast before any dialog
 		// opens.
 		fill(form, "姓名", "张三", "手机号", "12345", "捐赠物品", "《数据结构》十本");
-		form.findViewById(R.id.tv_commit).performClick();
-		assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+		commitRefused(form, "手机号码不合法");
 		fill(form, "手机号", "13800000001");
 		form.findViewById(R.id.tv_commit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -187,6 +213,21 @@
 		final DonationRecordsDetailActivity detail = Robolectric.buildActivity(DonationRecordsDetailActivity.class, intent).setup().get();
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("捐赠物品：《数据结构》十本"));
 		assertEquals("《数据结构》十本", ((TextView) detail.findViewById(R.id.header_view).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void aMoneyDonationOfExactlyTheLimitIsTakenOnceItsPhoneIsValid() throws Exception {
+		signIn("20230001", "123456");
+		AlumnusDonationApplyActivity form = openForm("图书馆建设基金");
+		// The limit itself is a valid amount, so only the phone stops the first commit.
+		fill(form, "姓名", "张三", "手机号", "12345", "金额", "5000");
+		commitRefused(form, "手机号码不合法");
+		// The next whole amount is above the limit.
+		fill(form, "手机号", "13800000001", "金额", "5001");
+		commitRefused(form, "金额不可超过5000，请重新输入");
+		// The same form still goes through after both refusals.
+		fill(form, "金额", "5000");
+		assertEquals(5000.0, commitToPayment(form).getDoubleExtra("money", 0), 0.001);
 	}
 
 	@Test
